The city chooser tests check the side bar only lightly. One press on Z and one move onto A are covered, but nothing shows that a jump to the first group returns the list to its top. Nothing shows that every slot of the bar maps to its own letter, including the trailing #, which has no group. Only one province (广东省) is picked through to the field of the second registration step. I want the chooser's letter navigation and a second province pick covered, so a broken index mapping or a wrong field join is caught.

The first test opens the chooser from MerchantCATwoActivity and checks the whole screen text. It confirms that the side bar ends in #. It then exercises three touches: a press on Z, a move onto A and a lift. After Z it checks that the bubble says Z and that the list can no longer scroll downward. After A it checks that the bubble says A and the list is still at its end. The lift hides the bubble. The province pick then goes 广东省, 深圳市, 南山区, and the field must read "广东省  深圳市  南山区".

That leaves several gaps in the letter navigation. The list is never shown to move back up. Every scroll asserted after the jump is "cannot scroll down any more", which would also hold if the jump simply scrolled to the end whatever letter was chosen. Only three slot positions are ever touched. An off-by-one in how the bar turns a y coordinate into an index would pass, as long as Z and A happened to land right. # is asserted to exist, but nothing shows that touching it does anything sensible.

The pick path is covered for one province only. The two-space join is pinned for 广东省 alone. Nothing checks that the chooser stays open after the city tap and finishes only after the district.

I keep the existing test, sharpen it, and add two smaller tests beside it. Right after the Z press I add that the list can now scroll upward. That proves the jump moved the list, not just that the end is reached. Before the lift I move onto B. B is the first group, whose header is the first row under the toolbar title in the asserted screen text. That move should bring the list back to its top: it cannot scroll up and can scroll down again. This is the reverse of the Z case. Together they pin the scroll to the chosen group rather than to some fixed position. It also means the later 广东省 tap starts from the top, which only helps a row lookup.

The second test sweeps the whole bar. It presses index 0 and then moves through every following index, asserting after each touch that the bubble shows side.indexes.get(i). I compare against the list itself rather than hard-coding an alphabet. I only know from the existing assertions that the list contains A, Z and # and ends in #. The touch helper already centres y in the slot of the given index. For 27 indexes on a bar 270 high, index 2 gives (2 + 0.5) × 270 / 27 = 25.0, which lies well inside slot 2 (20 to 30). So each touch should resolve to exactly that index, and a sweep through all slots catches any boundary error.

At the start of the sweep the list is at its top. Pressing index 0 either hits a letter without a group (if it is A, as the first test implies) or the first group. Neither moves the list away from the top, so I assert it cannot scroll up and can scroll down. While the finger is down the bubble should be visible, and I check that as well, since the first test only checks that it is gone after the lift.

At the end of the sweep the finger has passed Z and then #. The first test establishes that Z brings the last group to the end and that a letter without a group leaves the list where it is. So after the sweep the list cannot scroll down but can scroll up. That covers # in the same way A is covered, without assuming anything new about the chooser. A lift then hides the bubble, as before.

The third test picks another province end to end: 浙江省, 杭州市, 上城区. These are the names the map test already taps through the same chooser, so the rows exist. Before tapping the province I press Z and lift, so the 浙江省 row is surely on screen. After the province tap I check that the rows contain "H\n杭州市\n". The first test shows that cities are listed under letter headers (广东省 gives "G\n广州市\nS\n深圳市\n"), and 杭州市 falls under H. I do not assert the full city list, since I only know one of its cities.

After the city tap I check that the district rows include 上城区 and that the chooser is not finishing yet. The first test's comment says the district tap is what finishes it. After the district tap the chooser must be finishing, and the field of the second step must read "浙江省  杭州市  上城区". That is the same two-space join the first test pins, now for a second province.

Opening the chooser from the second step takes two lines in the first test: a click on tv_faren_city and building CityChooseActivity from nextStarted(two). Three tests would need those same two lines, so I move them into a small private helper that returns the set-up chooser. I make it an instance method because click and nextStarted come from AppTest, and they may well be instance members there. The first test then calls the helper. Its behaviour is the same click and the same intent, so none of its assertions change.

I considered a touch overload that takes a letter instead of an index. Most new calls still need side.indexes.indexOf, or loop by position, so it would save little. The existing calls stay as they are.

None of the new tests touch the map or locating screens. The class comment explains that only one test may start AMap's location client, and that constraint stays with the shop info test. The chooser and the second step do not locate, so more tests of them are safe under that rule.

The header comment lists what the file covers and which helpers it reuses. I extend it to mention the full side bar sweep and the second province pick, so it stays true. No existing check is loosened. The first test gains upward-scroll assertions and a move onto B, and the two new tests add coverage without altering anything the shop info test depends on.

@@ -3,7 +3,9 @@
  * with its category dialog and map address screen. They reuse pick, tapRow and text from
  * MerchantVerifyTest. The touch helper sends a touch at the centre of a side bar letter's slot and
  * then advances the looper. The results of the chooser and the map reach their calling screens
- * after the pick, which the tests read back from the caller's views.
+ * after the pick, which the tests read back from the caller's views. The chooser tests also slide
+ * through every side bar index, jump back to the first group, and pick a second province through
+ * to the second registration step's field.
  */
 package com.dorvefen.reader;
 
@@ -52,8 +54,7 @@
         // Opens the chooser from the second registration step, which also receives the picked area
         // in tv_faren_city.
         MerchantCATwoActivity two = Robolectric.buildActivity(MerchantCATwoActivity.class).setup().get();
-        click(two, R.id.tv_faren_city);
-        CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class, nextStarted(two)).setup().get();
+        CityChooseActivity choose = openChooser(two);
         // The whole screen text lists provinces under letter headers in letter order.
         assertEquals("城市选择\nB\n北京市\nG\n广东省\nH\n河南省\nJ\n江苏省\nS\n上海市\nZ\n浙江省\n",
                 shownTexts(choose.getWindow().getDecorView()));
@@ -66,12 +67,20 @@
         assertTrue(list.canScrollVertically(1));
         touch(side, MotionEvent.ACTION_DOWN, side.indexes.indexOf("Z"));
         assertEquals("Z", text(choose, R.id.tv_letter));
+        // The jump really moved the list: it can now scroll back up.
+        assertTrue(list.canScrollVertically(-1));
         assertFalse(list.canScrollVertically(1));
         // The data has no A group, so moving onto A updates the letter bubble but does not scroll
         // the list back.
         touch(side, MotionEvent.ACTION_MOVE, side.indexes.indexOf("A"));
         assertEquals("A", text(choose, R.id.tv_letter));
         assertFalse(list.canScrollVertically(1));
+        // Moving onto B, the first group, scrolls the list back to its top: it cannot scroll up
+        // and can scroll down again.
+        touch(side, MotionEvent.ACTION_MOVE, side.indexes.indexOf("B"));
+        assertEquals("B", text(choose, R.id.tv_letter));
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
         // Lifting the finger hides the letter bubble.
         touch(side, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, choose.findViewById(R.id.tv_letter).getVisibility());
@@ -84,6 +93,52 @@
         tapRow(list, "南山区");
         assertTrue(choose.isFinishing());
         assertEquals("广东省  深圳市  南山区", text(two, R.id.tv_faren_city));
+    }
+
+    @Test
+    public void sideBarBubbleFollowsFingerThroughEveryIndex() {
+        CityChooseActivity choose = openChooser(Robolectric.buildActivity(MerchantCATwoActivity.class).setup().get());
+        SideBar side = choose.findViewById(R.id.side);
+        RecyclerView list = choose.findViewById(R.id.rv_pick);
+        // Pressing the first index shows it in a visible bubble and leaves the list at its top.
+        touch(side, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(side.indexes.get(0), text(choose, R.id.tv_letter));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_letter).getVisibility());
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+        // Sliding down through every slot shows each index in turn, so no slot maps to a
+        // neighbour's letter.
+        for (int i = 1; i < side.indexes.size(); i++) {
+            touch(side, MotionEvent.ACTION_MOVE, i);
+            assertEquals(side.indexes.get(i), text(choose, R.id.tv_letter));
+        }
+        // The sweep passed Z, the last group, and ended on #, which has no group, so the list
+        // stays at its end.
+        assertFalse(list.canScrollVertically(1));
+        assertTrue(list.canScrollVertically(-1));
+        touch(side, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, choose.findViewById(R.id.tv_letter).getVisibility());
+    }
+
+    @Test
+    public void cityChooserFillsAnotherProvinceWithItsCityAndDistrict() {
+        MerchantCATwoActivity two = Robolectric.buildActivity(MerchantCATwoActivity.class).setup().get();
+        CityChooseActivity choose = openChooser(two);
+        SideBar side = choose.findViewById(R.id.side);
+        RecyclerView list = choose.findViewById(R.id.rv_pick);
+        // Jumping to Z brings 浙江省 into view before it is tapped.
+        touch(side, MotionEvent.ACTION_DOWN, side.indexes.indexOf("Z"));
+        touch(side, MotionEvent.ACTION_UP, 0);
+        tapRow(list, "浙江省");
+        // The province's cities are listed under letter headers; 杭州市 sits under H.
+        assertTrue(shownTexts(list).contains("H\n杭州市\n"));
+        tapRow(list, "杭州市");
+        // The city tap shows its districts but does not finish the chooser yet.
+        assertTrue(shownTexts(list).contains("上城区"));
+        assertFalse(choose.isFinishing());
+        tapRow(list, "上城区");
+        assertTrue(choose.isFinishing());
+        assertEquals("浙江省  杭州市  上城区", text(two, R.id.tv_faren_city));
     }
 
     @Test
@@ -166,6 +221,12 @@
         assertEquals("选择地址", text(cityOnly, R.id.toolbar_title));
     }
 
+    /** Taps the second step's area field and sets up the chooser that the tap starts. */
+    private CityChooseActivity openChooser(MerchantCATwoActivity two) {
+        click(two, R.id.tv_faren_city);
+        return Robolectric.buildActivity(CityChooseActivity.class, nextStarted(two)).setup().get();
+    }
+
     private static void touch(SideBar side, int action, int index) {
         long now = SystemClock.uptimeMillis();
         // Centres y in the index's slot; for example height 270, 27 indexes and index 2 give 2.5 ×
